Let the invite code view mark where the next digit will go

The invite code view hides the text cursor and draws every square in the same outline color. The user therefore has no sign of which square the next digit will fill, and cannot tell whether the field has focus at all.

I would like an option that outlines the square receiving the next digit in its own color while the view is focused. The option should be configurable from code, and the color should be adjustable.

It must stay off by default, so existing screens look exactly as they do now.

The view deliberately calls setCursorVisible(false) and setBackground(null) in init. The comment there says this leaves only the drawn squares and characters visible. That is the right look for a code entry row, but it removes every position cue the platform would normally give. drawRect paints all mSquareNum outlines with mSquareStrokeColor, whatever has been typed and whether or not the view holds focus. An empty row and a focused, empty row look identical. After typing two digits, nothing marks the third square as the one that comes next. That is the gap I want to close, and it belongs to this view's own job of drawing the row.

The information I need is already there. mInputText holds the last accepted digit-only text, and onTextChanged keeps it in sync: non-digit edits are rolled back, and clearing is accepted because TextUtils.isDigitsOnly returns true for empty text. The number of accepted digits is therefore exactly the index of the square the next digit lands in. With 6 squares and "12" typed, that index is 2, the third square. drawNumberText and drawPswText place characters with the same step of mGapWidth plus mSquareWidth that drawRect uses, so square index and character index line up.

I want the highlight to live in drawRect rather than as a separate pass in onDraw. drawRect already walks the squares one by one with the shared rectF. Choosing the color per iteration costs a single setColor call and needs no second walk or second rect position. A separate overlay pass would draw the active outline twice, once in each color. Antialiasing differences could let the base color bleed at the edges, and the offset arithmetic would have to be repeated. Inside the loop, each square gets mActiveSquareColor when its index matches the active index and mSquareStrokeColor otherwise. The stroke width and style stay as drawRect already sets them, so the active outline has the same thickness as the others. onMeasure and the centering in onDraw both assume the mSquareStrokeWidth stroke, so the row's geometry does not move.

A small private helper computes the active index and returns -1 when nothing should be highlighted. It returns -1 in three cases: the option is off, the view is not focused, or every square is already filled. The "filled" test is length < mSquareNum. When the length equals or exceeds mSquareNum there is no next square inside the row, so none is marked. The length can exceed mSquareNum, because the view sets no input length limit and drawNumberText simply keeps stepping right. Returning -1 keeps the highlight from being asked for a square drawRect never draws.

I use isFocused() rather than hasFocus(). The view has no children, and isFocused() says directly whether this view holds focus, which is what the user needs to see. Because the highlight depends on focus, the view must redraw when focus changes. EditText does not necessarily invalidate for focus in a way that reruns my per-square choice, so I override onFocusChanged. It calls super first so the keyboard and selection handling of the base class stay intact, then calls invalidate() when highlighting is on. The override needs the android.graphics.Rect import for the previouslyFocusedRect parameter.

Text changes need no extra redraw hook. Setting text on the underlying TextView already invalidates the view. onDraw then calls drawRect, which reads mInputText through the helper, so the highlight moves as digits are typed or deleted.

I keep the helper null-tolerant for mInputText, treating null as length 0. onTextChanged can run from the base constructor, before init has read the square count. I would rather the highlight computation not be the one place that depends on that ordering. It is a one-line guard inside the new helper, not a change to the existing draw methods.

I considered adding an XML attribute for the color and the on/off switch, next to squareStrokeColor and the others. The styleable entries are declared outside this class, and init only reads attributes that already exist. So the option is exposed through public setters and getters, next to showNumberText, hideNumberText and isDrawNumber: one pair for the switch and one pair for the color. Both setters call invalidate(), matching how showNumberText and hideNumberText trigger a redraw. init assigns the defaults explicitly right after the typed array is recycled: highlighting off, and an opaque black color, the same value the text drawers use. A caller that only turns the option on still gets a visible, consistent outline.

Keeping the default off is the important compatibility point. The test code finds this view by id and uses it as is. Existing layouts rely on the current look, so with the switch off the helper always returns -1. Every iteration of drawRect then uses mSquareStrokeColor exactly as today. onFocusChanged only adds an invalidate when the option is on, so focus behaviour is unchanged by default too. getNumberText, clearNumberText, the listener and onMeasure are untouched.

Two concrete cases, with 6 squares. First, highlighting on, focus held, text "12". Today all six outlines use mSquareStrokeColor and the digits sit in squares 0 and 1. With the new lines, squares 0, 1, 3, 4 and 5 keep mSquareStrokeColor and square 2 is drawn in mActiveSquareColor. Second, text "123456". Today and with the new lines, all six outlines use mSquareStrokeColor, because the helper sees length 6, which is not below 6, and returns -1. If the same view with "12" loses focus, the helper returns -1 and the row returns to a uniform color after the invalidate from onFocusChanged.

A few edge cases follow from these rules. With empty text and focus, index 0 is highlighted, which is the natural start. After clearNumberText, mInputText is emptied and setText triggers a redraw, so the highlight jumps back to the first square. In password mode, drawPswText draws asterisks, but the outlines come from drawRect either way. The highlight therefore works the same whether digits are shown or hidden, which is what I want, since the user still needs to know where they are. If a caller sets the active color equal to mSquareStrokeColor, the option is effectively invisible. That is the caller's choice and needs no special handling.

The file's header comment describes what onDraw does and that each draw step sets its own paint properties. I extend it by a sentence so it mentions the active square, rather than leaving it silent on a visible behaviour. The comment on the drawRect loop also needs to say that only one outline may use the other color. Its claim of exactly mSquareNum outlines stays true.

A test should pin down the active index for a few states. With highlighting off it is always -1. With it on and focused, it is 0 for empty text, 2 for "12", and -1 for "123456" and for a longer string. With it on but unfocused, it is -1. Since the helper is private, a practical check is to enable the option, set text, request focus and verify through the public getters that the switch and color round-trip. Drawing can be checked by rendering into a bitmap and sampling the outline pixel of the expected square.

@@ -3,8 +3,10 @@
  * digit, or an asterisk when digits are hidden. init reads the size, count and color attributes.
  * onMeasure sizes the view to fit the row. onTextChanged keeps only digit input and calls the
  * listener once the square count is reached. onDraw centers the row, draws the squares and then
- * draws the characters over them. All drawing shares one Paint and one RectF, so each draw step
- * sets the paint properties and the rect position it needs.
+ * draws the characters over them. When active square highlighting is turned on and the view has
+ * focus, the square that will receive the next digit is outlined in its own color. All drawing
+ * shares one Paint and one RectF, so each draw step sets the paint properties and the rect
+ * position it needs.
  */
 package com.zenvora.qzx.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
     private OnFinishInputCodeListener finishListener;
     private RectF rectF;
     private Paint mPaint;
+    /**
+     * Whether the square that will receive the next digit is outlined in mActiveSquareColor while
+     * the view has focus. Off by default, so the row looks the same unless a caller turns it on.
+     */
+    private boolean isHighlightActiveSquare;
+    /**
+     * Outline color of the active square; its stroke width stays mSquareStrokeWidth so the row
+     * keeps the size measured in onMeasure.
+     */
+    private int mActiveSquareColor;
 
     public InviteCodeView(Context context) {
         this(context, null);
@@ -66,6 +79,10 @@
         mSquareStrokeColor = typedArray.getColor(R.styleable.InviteCodeView_squareStrokeColor, 0xffff0000);
         mSquareStrokeWidth = typedArray.getDimension(R.styleable.InviteCodeView_squareStrokeWidth, 8);
         typedArray.recycle();
+
+        // Active square highlighting has no XML attribute; it is configured through its setters.
+        isHighlightActiveSquare = false;
+        mActiveSquareColor = 0xff000000;
 
         // The view can still take focus and open the keyboard, while the hidden cursor leaves only
         // the drawn squares and characters visible.
@@ -150,8 +167,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         rectF.set(0, 0, mSquareWidth, mSquareWidth);
-        // Draws exactly mSquareNum outlines, however many digits have been typed.
+        int activeIndex = getActiveSquareIndex();
+        // Draws exactly mSquareNum outlines, however many digits have been typed; only the
+        // outline at activeIndex, if there is one, uses the active color.
         for (int i = 0; i < mSquareNum; i++) {
+            mPaint.setColor(i == activeIndex ? mActiveSquareColor : mSquareStrokeColor);
             canvas.drawRect(rectF, mPaint);
             rectF.offset(mGapWidth + mSquareWidth, 0);
         }
@@ -212,6 +232,27 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active square only shows while focused, so the row is redrawn whenever focus moves.
+        if (isHighlightActiveSquare) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the square that will receive the next digit, or -1 when no square is
+     * highlighted: highlighting is off, the view has no focus, or every square is already filled.
+     */
+    private int getActiveSquareIndex() {
+        if (!isHighlightActiveSquare || !isFocused()) {
+            return -1;
+        }
+        int length = mInputText == null ? 0 : mInputText.length();
+        return length < mSquareNum ? length : -1;
+    }
+
     /**
      * 获得输入的验证码
      *
@@ -251,6 +292,41 @@
      */
     public boolean isDrawNumber() {
         return isDrawNumber;
+    }
+
+    /**
+     * Turns on or off the outline of the square that will receive the next digit. The highlight
+     * only shows while the view has focus and not every square is filled.
+     *
+     * @param highlight true to outline the active square in the active square color
+     */
+    public void setHighlightActiveSquare(boolean highlight) {
+        this.isHighlightActiveSquare = highlight;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the square that will receive the next digit is highlighted.
+     */
+    public boolean isHighlightActiveSquare() {
+        return isHighlightActiveSquare;
+    }
+
+    /**
+     * Sets the outline color of the active square.
+     *
+     * @param color ARGB color used for the active square outline
+     */
+    public void setActiveSquareColor(int color) {
+        this.mActiveSquareColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline color of the active square.
+     */
+    public int getActiveSquareColor() {
+        return mActiveSquareColor;
     }
 
     public void setOnFinishInputCodeListener(OnFinishInputCodeListener listener) {
